The issue-list refresh job keeps the same bookkeeping in two places. The per-title path and the collection path each update the issue cache and sort the title into fetched or unchanged, and each logs a failure and records it in the error map. The request methods also return a success flag that nothing reads, and the constructor spreads simple decisions over nested ifs. The job should be tidied so this logic is written once, without changing what onDone receives, the default limit, or when the no-connection event is posted.

Both request paths in this job end the same way. In fetch, a successful result goes to IssueInfoCache.update, and the title is added to fetched when that call returns true and to unchanged otherwise. In fetchCollection, the returned issues are split by title, and then the same five lines of update-and-sort run for each title. Error handling repeats in the same way. The catch block in fetch calls AppLogger.logError and then puts the error under a one-element title list. handleErrors does the same log-then-put for the collection path before it decides whether to post the offline event. If the sorting rule or the way errors are recorded ever changes, it has to change in two places at once.

The boolean results are the second oddity. fetch is documented as returning true if the request succeeded, and fetchCollection returns true or false as well. run calls both and ignores the result, and nothing else in the class reads it. The flags make each method longer for nothing: fetch needs a return inside the success branch and another at the end, and fetchCollection has a return true before its else and a return false after its catch.

My plan is to add a private storeIssues(int title, List<IssueInfo> issues) that does the cache update and the fetched/unchanged sorting. Both paths will call it: fetch with result.getData(), fetchCollection with each title's issuesByTitle. I also add a private recordError(List<Integer> titles, Throwable e) that logs and then puts into errors, in that same order. The catch in fetch calls it with the one-element list it already builds. handleErrors calls it first and keeps its own offline check after it. fetch and fetchCollection become void, and the javadoc line promising a return value goes away.

One option the code seems to invite is to have fetch's catch call handleErrors directly, since that method already logs and records. I am not doing that. handleErrors also posts NoInternetConnectionEvent when reportOfflineException is set and the error is a ServerUnreachableError, and the comment there says only collection requests can raise that event. Routing per-title failures through handleErrors would start posting the event from fetch as well. The smaller recordError keeps that difference exactly where it is.

I keep the one-element key in fetch as a fresh ArrayList rather than switching to an immutable singleton list. A subclass receives the errors map in onDone, and keeping the same key type avoids any change in what it could do with those keys. The redundant (Throwable) cast on the caught Exception goes away, because recordError already takes a Throwable.

In fetchCollection the loop variable is an Integer, and storeIssues takes an int, so it gets unboxed at the call. fetch already passes an int to IssueInfoCache.update, so the cache sees the same kind of value from both paths. The title still ends up boxed into fetched or unchanged as before. A null entry in the title list would fail at unboxing either way, so I do not treat it as new behaviour.

The constructor gets the same kind of cleanup. The limit logic assigns DEFAULT_LIMIT and then overwrites it when limit is not 0, which is a single conditional expression. The issueIds handling wraps one if inside another that only checks for null, so the two conditions can be joined with &&. The short-circuit keeps size() from being called on null. The comment about a null list or a list holding only null stays true and moves to sit above the merged condition.

Some concrete values. The callers pass a limit of 10 or a computed count together with null issueIds. With 10, the present lines set limit to DEFAULT_LIMIT and then to 10, and the new expression gives 10 directly. A limit of 0 gives 15 either way. A limit of -3 stays -3 either way, as the existing comment says. With null issueIds, the merged condition is false at its first operand, so issueIds stays null and collection and reportOfflineException stay false, just as the outer if did before. A list holding only null also fails the combined check, matching the inner if.

For the collection path, take titles [1, 2] where the response holds two issues of title 1. Today the loop builds a list with both issues for title 1, passes it to the cache, and files 1 under fetched or unchanged. It then builds an empty list for title 2 and still passes that to the cache. With storeIssues the same two cache calls happen in the same order, with the same lists, and the titles land in the same collections. A failed collection result still reaches handleErrors with result.getError(), and a thrown exception still does. The whole titles list is still the key, and the offline check still follows.

A test should pin down a few things. A per-title exception appears in errors under a one-element list and never triggers the offline event, even when reportOfflineException is true. A non-successful per-title result leaves the title out of all three collections. A collection failure with a ServerUnreachableError still posts the event when the flag is set. The constructor cases should also be covered: limit 0, a negative limit, null issueIds, and a list holding only null.

@@ -70,18 +70,13 @@
         if (titles != null) this.titles.addAll(titles);
         // A limit of 0 selects DEFAULT_LIMIT; any other value, negative included, is used as
         // given.
-        this.limit = DEFAULT_LIMIT;
-        if (limit != 0) {
-            this.limit = limit;
-        }
-        if (issueIds != null) {
-            // A null list or a list holding only null leaves issueIds null and also leaves
-            // collection and reportOfflineException false, so such a job fetches per title.
-            if (issueIds.size() != 1 || issueIds.get(0) != null) {
-                this.issueIds = issueIds;
-                this.collection = collection;
-                this.reportOfflineException = reportOfflineException;
-            }
+        this.limit = limit != 0 ? limit : DEFAULT_LIMIT;
+        // A null list or a list holding only null leaves issueIds null and also leaves
+        // collection and reportOfflineException false, so such a job fetches per title.
+        if (issueIds != null && (issueIds.size() != 1 || issueIds.get(0) != null)) {
+            this.issueIds = issueIds;
+            this.collection = collection;
+            this.reportOfflineException = reportOfflineException;
         }
     }
 
@@ -89,28 +84,40 @@
     /**
      * Fetches info from API and saves it to cache
      * @param title the title id
-     * @return true if the request succeeded
      */
-    private boolean fetch(int title) {
+    private void fetch(int title) {
         try {
             DataResult<List<IssueInfo>> result = issueManager.requestLatestIssues(title, limit, issueIds);
             if (result.indicatesSuccess()) {
-                if (IssueInfoCache.update(title, result.getData())) {
-                    fetched.add(title);
-                } else {
-                    unchanged.add(title);
-                }
-                return true;
+                storeIssues(title, result.getData());
             }
         } catch (Exception e) {
             // A thrown exception is recorded under a one-element key; a result that is not
             // successful records nothing, so that title appears in none of the three collections.
-            AppLogger.logError(e);
             List<Integer> titleList = new ArrayList<>();
             titleList.add(title);
-            errors.put(titleList, (Throwable) e);
+            recordError(titleList, e);
         }
-        return false;
+    }
+
+    /**
+     * Saves the issues of one title to cache and files the title under fetched when the cache
+     * reports a change, otherwise under unchanged.
+     */
+    private void storeIssues(int title, List<IssueInfo> issues) {
+        if (IssueInfoCache.update(title, issues)) {
+            fetched.add(title);
+        } else {
+            unchanged.add(title);
+        }
+    }
+
+    /**
+     * Logs the error and records it under the titles it covers.
+     */
+    private void recordError(List<Integer> titles, Throwable e) {
+        AppLogger.logError(e);
+        errors.put(titles, e);
     }
 
     private void finishRun() {
@@ -148,7 +155,7 @@
         return super.toString();
     }
 
-    private boolean fetchCollection(List<Integer> titles) {
+    private void fetchCollection(List<Integer> titles) {
         try {
             DataResult<IssueCollectionResult> result = PrenlyIssueManager
                     .getInstance()
@@ -170,25 +177,18 @@
                             issuesByTitle.add(issue);
                         }
                     }
-                    if (IssueInfoCache.update(title, issuesByTitle)) {
-                        fetched.add(title);
-                    } else {
-                        unchanged.add(title);
-                    }
+                    storeIssues(title, issuesByTitle);
                 }
-                return true;
             } else {
                 handleErrors(titles, result.getError());
             }
         } catch (Exception e) {
             handleErrors(titles, e);
         }
-        return false;
     }
 
     private void handleErrors(List<Integer> titles, Throwable e) {
-        AppLogger.logError(e);
-        errors.put(titles, e);
+        recordError(titles, e);
 
         // The no-connection event is posted only from here, so only collection requests can raise
         // it, and only when the job was built with reportOfflineException.
